The sub category screen shows every child of a category in one vertical list, and scrolling is the only way to find an entry. In a category with many children that is slow, especially for someone who already knows the name they want. Let the user search the children by title from the toolbar, ignoring letter case, with the list narrowing as they type. Clearing the search brings the full list back. The search text must survive both the reload on every resume and a screen rotation. With no search text, the title and list stay as today.

Today a successful SubCategoryModel does two things in the observer: it writes data.title into the toolbar's custom title, and it hands data.children straight to adapterSubCategory.update. The model is then dropped. The toolbar offers only a navigation click that calls finish. So the screen has exactly one view of its data, the whole list, and the user has no way to narrow it.

The children arrive together in one model, so everything a title search needs is already on the device once the request succeeds. Searching locally answers each keystroke at once and works without another request. Asking the server for matches would need a new call on the view model and would flash the loading dialog while the user types, which is a poor trade for a list that is already in memory.

The cause of the limitation is that nothing keeps the unfiltered children. I therefore hold the last SubCategoryModel in a nullable field and the search text in a string field, and let one function, showChildren, decide what the adapter receives. The observer calls it when data arrives and the search box calls it when the text changes. Filtering only inside the text listener would look simpler, but the list is requested on every resume, so returning from a detail screen would put the full list under a box that still holds a search.

For the control I use the appcompat SearchView as the action view of a menu item added to the toolbar. The toolbar is already an androidx.appcompat.widget.Toolbar, so this stays within a library the screen uses and needs no layout or menu resource. It starts as an icon, so the custom title keeps most of its room until someone taps it. The hint and the item title come from the platform string android.R.string.search_go, which the system translates, so I do not hard-code a word in one language. On a narrow screen the open box will probably squeeze the title, and that is worth a look on a device.

Take a category with the children "Массаж", "Реабилитация" and "Рентген". At present update always gets all three. In the new code, with "реаб" in the box, contains with ignoreCase set matches only "Реабилитация", so the adapter gets one item. With "ре" it gets "Реабилитация" and "Рентген", in the order the model has them, because filterTo walks the children in sequence.

An empty search must behave exactly as now, so that case passes the model's own children to update instead of a filtered copy. I trim the text before storing it, which means a lone space counts as no search and shows all three entries, and "реаб " with a trailing space still finds its match. A search that matches nothing gives an empty list. I do not add a message for that, since the text in the box already explains it.

Timing needs care. The user can type before the first response arrives, and then there is no model to filter. showChildren returns early in that case, while the text is already stored, so the first success shows a filtered list right away. A null title should not break the search either: orEmpty turns it into an empty string, which no non-empty search text matches.

Rotation recreates the activity, and the SearchView is built in code without an id, so I cannot rely on the view to restore its own text. I write the search text in onSaveInstanceState and read it back in onCreate, before the toolbar is set up. On a first launch the bundle is null and the text becomes an empty string. When there is text to restore, I open the box, set the query without submitting it, and clear focus so the keyboard does not jump up after a rotation.

The restored text goes in before the listener is attached, so restoring does not trigger a pointless pass through showChildren. Pressing the search key on the keyboard has nothing left to do, as the list is already narrowed by then, so the submit callback only clears focus to get the keyboard out of the way and reports the event as handled.

Existing entry points keep working. MainActivity starts this screen with a plain Intent for the class, and the search needs no new extra from it. ReadingTest opens the screen for category 2 and expects "Реабилитация"; with no search text the title is set as before and the list goes to the adapter as before. The file's opening comment, and the one about the smart cast that mentions children, both need rewording, because the adapter no longer always receives the whole list from inside the observer.

A test should pin down four things: an empty or blank search shows every child, a lower-case fragment finds a capitalised title, a second success while a search is active keeps the list narrowed, and recreating the activity brings back both the text and the narrowed list. Clearing the box after a search is worth one more assertion, since it proves that the full model was kept and not overwritten by its filtered form.

@@ -2,14 +2,17 @@
  * Shows the children of one category in a vertical list, requested on every resume with the "id"
  * extra passed by the launching screen. The activity observes the view model's state. Loading
  * toggles the dialog, errors go to handleError, and a successful SubCategoryModel sets the toolbar
- * title and replaces the adapter's list. Tapping a child opens CategoryDetailActivity with that
- * child's id and title.
+ * title and replaces the adapter's list. A search box in the toolbar narrows that list to the
+ * children whose title contains the typed text; the text is kept across reloads and rotation.
+ * Tapping a child opens CategoryDetailActivity with that child's id and title.
  */
 package com.tortarel.ui.category.subCategory
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tortarel.R
@@ -21,13 +24,19 @@
 import com.tortarel.utils.BaseActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val KEY_SEARCH_QUERY = "search_query"
+
 class SubCategoryActivity : BaseActivity() {
     private lateinit var adapterSubCategory: SubCategoryAdapter
     private val viewModel by viewModel<MainViewModel>()
+    // The last loaded category with all its children, kept so the search can be widened again.
+    private var subCategory: SubCategoryModel? = null
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sub_category)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
         // adapterSubCategory is a lateinit field that the observer registered in initViewModel
         // writes into, so initRV assigns it first.
         initRV()
@@ -35,9 +44,51 @@
         initToolbar()
 
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
     private fun initToolbar(){
-        findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        val toolbar = findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
+        toolbar.setNavigationOnClickListener {
             finish()
+        }
+        initSearch(toolbar)
+    }
+    private fun initSearch(toolbar: androidx.appcompat.widget.Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            // Text restored after a rotation: open the box but leave the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing, so only the keyboard is dismissed.
+                searchView.clearFocus()
+                return true
+            }
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                showChildren()
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+    private fun showChildren() {
+        // Nothing is loaded yet; the first success calls this again with the same query.
+        val children = subCategory?.children ?: return
+        if (searchQuery.isEmpty()) {
+            adapterSubCategory.update(children)
+        } else {
+            adapterSubCategory.update(children.filterTo(ArrayList<ChildrenModel>()) {
+                it.title.orEmpty().contains(searchQuery, ignoreCase = true)
+            })
         }
     }
     private fun initRV(){
@@ -73,14 +124,15 @@
 
                 }
                 is State.SuccessObjectState<*> -> {
-                    // The is check smart-casts data, so title and children are read without an
-                    // explicit cast.
+                    // The is check smart-casts data, so the title is read and the model is stored
+                    // without an explicit cast.
                     if (it.data is SubCategoryModel) {
                         val data = it.data
                         findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).findViewById<TextView>(
                             R.id.custom_title
                         ).text = data.title
-                        adapterSubCategory.update(data.children)
+                        subCategory = data
+                        showChildren()
 
                     }
                 }
